The first onboarding page always brings in its four corner images the same way: it waits a second, then slides them into place. Whoever opens the page has no say in this. That suits a first visit, but AboutNoliActivity opens the same page as well, and there the wait and the movement only delay the finished picture. Let the code that opens the page ask for the corner images to be in their final positions as soon as the page appears. Callers that ask for nothing must keep today's slide, and the choice must survive the fragment being recreated.

The page currently has exactly one way of presenting its corner images. The layout listener computes the targets, and a runnable fires one second after posting and moves each image to its target over 1000 ms. So the finished picture is only there about two seconds after the view is built, however the page was reached. The factory gives no way to change that: newInstance takes no parameter, and its apply block is empty.

The need comes from who opens the page. IntroScreenActivity and AboutNoliActivity both call newInstance() with no arguments. IntroScreenActivity also does so from a branch for 0, which is probably the first step of its pager, so going back to that step would replay the slide. An introduction can justify the movement, but an about screen or a return visit has little reason to make the user wait for it.

I will give newInstance an optional animateCorners parameter that defaults to true. The existing calls still compile and still get the slide, and JvmOverloads keeps the no-argument form for any Java caller. The value goes into the arguments Bundle and not into a plain property, because the framework recreates a fragment through its empty constructor and restores only its arguments and saved state. A property set by the factory would silently return to its default after such a recreation. One small consequence is that a fragment from newInstance() now carries a Bundle where it had none before.

When the slide is off, the images have to be placed somewhere else, and the layout listener is the right place. The targets derive from the bounds of tvNShape, which are only meaningful after layout, so setting positions directly in init would use zeros. Setting x and y on a view also works relative to its own laid-out left and top, which is another reason to wait for layout. The global layout callback runs before the frame is drawn, so the images should not flash at their starting positions first.

I considered keeping the runnable and only setting its delay and duration to zero. That is a smaller change, but a posted runnable and an animator both leave the result to a later moment, so a frame with the images in the wrong place could still appear. It would also keep the dependency on the listener having written the targets before the runnable reads them. Placing the images inside the listener removes that ordering question for the still variant, and init can return before posting anything.

A concrete case is the bottom-left image, with tvNShape.left at 100 px, tvNShape.bottom at 400 px, _18sdp resolving to 27 px and _40sdp to 60 px. The listener computes 73 for bottomLeftX and 340 for bottomLeftY. Today ivBottomLeft starts towards that point after one second and arrives roughly a second later. With animateCorners false it is at x 73 and y 340 when the first layout pass ends, and no runnable is posted. With newInstance() the targets and the timing stay as they are now.

The edge case is a fragment created without the factory, for example by calling its constructor directly, where arguments is null. Both a missing Bundle and a missing key should mean that the slide runs, so the read falls back to true in each case. The header comment also needs a sentence, because it describes the runnable as something that is always posted.

A test should pin down both variants. With newInstance(false), the four images should be at their targets once the first layout has run, without advancing the main looper by a second. With newInstance(), they should still be at their laid-out positions then, and reach the targets only after the delay and the animation. Recreating the activity's fragment with the slide off should also show that the choice is kept. AboutNoliActivity itself has to pass false to benefit, and that is a separate step in that class.

@@ -4,7 +4,8 @@
  * layout listener that derives four corner targets from the bounds of tvNShape. It then posts a
  * runnable that, a second later, slides four corner images to those targets. The targets are
  * locals shared by the listener and the runnable, so the runnable uses whatever the listener has
- * written by the time it fires.
+ * written by the time it fires. When the fragment is created with animateCorners set to false,
+ * no runnable is posted and the listener puts the images on their targets itself.
  */
 package com.teldalio.fragment
 
@@ -33,12 +34,20 @@
 
     companion object {
 
+        private const val ARG_ANIMATE_CORNERS = "animateCorners"
+
         /**
-         * Returns a new fragment; the apply block is empty, so no arguments Bundle is attached.
+         * Returns a new fragment. By default the corner images slide into place after a delay;
+         * with animateCorners set to false they are in place as soon as the page is laid out.
+         * The choice is kept in the arguments Bundle, so it survives recreation of the fragment.
          */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(animateCorners: Boolean = true) =
             FirstIntro1ScreenFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ANIMATE_CORNERS, animateCorners)
+                }
             }
     }
 
@@ -71,6 +80,9 @@
         binding.llFirst.visibility = View.VISIBLE
         binding.view.visibility = View.GONE
         binding.llText.visibility = View.GONE
+
+        // A fragment created without arguments keeps the slide.
+        val animateCorners = arguments?.getBoolean(ARG_ANIMATE_CORNERS, true) ?: true
 
         // The no-argument Handler binds to the looper of the calling thread, here the one running
         // onCreateView.
@@ -113,10 +125,27 @@
                 bottomLeftX = binding.tvNShape.left - resources.getDimensionPixelSize(R.dimen._18sdp)
                 bottomLeftY = binding.tvNShape.bottom - resources.getDimensionPixelSize(R.dimen._40sdp)
 
+                // Without the slide, place the images now, before the first frame is drawn
+                if (!animateCorners) {
+                    binding.ivTopLeft.x = topLeftX.toFloat()
+                    binding.ivTopLeft.y = topLeftY.toFloat()
+                    binding.ivTopRight.x = topRightX.toFloat()
+                    binding.ivTopRight.y = topRightY.toFloat()
+                    binding.ivBottomRight.x = bottomRightX.toFloat()
+                    binding.ivBottomRight.y = bottomRightY.toFloat()
+                    binding.ivBottomLeft.x = bottomLeftX.toFloat()
+                    binding.ivBottomLeft.y = bottomLeftY.toFloat()
+                }
+
                 // Remove listener after calculating the positions
                 binding.tvNShape.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+
+        // The layout listener has the whole job when the slide is off.
+        if (!animateCorners) {
+            return
+        }
 
         // The captured variables are read when the runnable runs, one second after posting. Each
         // image then moves over 1000 ms to absolute x and y targets in its parent's coordinates.
